The home tab tests check the happy path of each feature but leave the other half of most of them unpinned. Pull-to-refresh is never exercised, neither after paging nor with the server down. The shortcut check only confirms the chosen tab is shown, not that the others are hidden. The daily popup is only tested for a signed-out user on a first showing. Apply never checks show_page going back to 0 or a user signing out. These are the branches most likely to break quietly, so the suite should cover them.

The test class drives the home tab through a real MainActivity against the stub server. openHome waits for the first page of records, and the tests then tap rows, shortcuts, the banner and the popup. Each feature is checked in one direction only. The paging test shows that a failed load-more returns the layout to idle and that a later load-more reaches 25 records. Nothing shows what a refresh does. A refresh has two obvious ways to go wrong: it can append the first page to what is already there, or it can leave the no-more-data flag set from the short last page. I want a case that starts from 25 records, refreshes, and expects exactly 20. It should then load more again and reach 25, which proves the flag was cleared.

The refresh case also needs a failure half, mirroring the failed load-more in the paging test. With the server stopped, autoRefresh should still return the layout to RefreshState.None. The 25 records already shown should stay in place and not be wiped. I reuse the exact pattern the paging test already uses: call the layout method, assert it returned true, then settle on a state condition. So the only new library calls are autoRefresh on the same SmartRefreshLayout, plus the getState and isLoading calls already in use. The server stop probably throws IOException, as it does in the paging test, so the new test declares the same throws clause.

To make the example concrete: under show_status 0 and show_page 1, records() is 20 after openHome and 25 after one load-more. A further autoLoadMore returns false, as the existing test pins. After autoRefresh, the new case expects 20 again, and a following autoLoadMore now returns true and brings the count back to 25. If the refresh appended instead of replacing, the settle on a count of 20 would never be met and the test would fail rather than pass by accident.

For the shortcuts, the test taps the first two and only asserts that fragments 1 and 3 are not hidden. Showing a tab without hiding the previous one would pass that check while stacking two tabs on screen. The fragments are switched with show and hide, which is why isHidden is meaningful at all. I add two checks. After the first tap, the home fragment itself is hidden. After the second tap, fragment 1 is hidden again. I take the fragment list from the fragment manager once and keep it in a local, so the three assertions read the same list instead of repeating the long chain.

The third shortcut is gated on show_status. Today the test only contrasts "unset" with 0. A gate that wrongly checks "is set" instead of "equals 0" would pass that test. So I store show_status 1 first and expect the tap to start nothing, then store 0 and expect the credit screen. The comment above those taps says the shortcut does nothing before show_status 0 is stored. I reword it so it covers both the unset and the 1 case.

The daily popup is the largest gap. The existing test seeds the image, the skip page and product_id 102 and opens home. It expects an ImageDialog, today's date under key_time, and a tap that goes to login with KEY_TO WEB. It then shows that a second main screen on the same day adds no dialog. Three branches remain untested. A signed-in user should probably go straight to the page. A key_time already at today's date before the first screen should suppress the popup. Any other stored date should let it show again.

A fourth case is a screen with no image stored at all. There the popup should not appear, and key_time should not be written, since the code stores the date when it shows the popup. Writing the date without showing anything would swallow the popup for the rest of the day once an image arrives.

Several popup tests need the same three preferences, so I move the seeding into a small static helper and have the existing test call it. The skip page address is asserted in two places now. I move that literal into a constant rather than repeating it. The image address and product id stay where they were, inside the helper. The existing test's checks are unchanged; only the place the values come from moves.

For the signed-in case I store user_id 10001, the same value the apply test uses. I expect started(main, WebViewActivity.class) to carry the skip page under "url" and 102 under "product_id". This mirrors what apply does for a signed-in user and matches the extras the login intent already carries for the same popup. The login screen probably forwards those same extras once sign-in completes.

For the date cases I seed key_time with DateUtil.getCurrentDate() before the first openHome and expect ShadowDialog.getShownDialogs() to be empty. Then I store "2000-01-01" and open a second screen. Now exactly one dialog should be shown, the latest should be an ImageDialog, and key_time should have moved to today. I rely on the code comparing the stored string to today's for equality, which is what the existing comment about "already at today's date" implies. The fixed past date only has to differ from today, so its format does not matter to the check.

For the missing-image case I seed only the skip page and product id, open home, and expect no shown dialogs and a null key_time. Robolectric resets ShadowDialog between tests. So the empty checks cannot be polluted by the popup from another test, and the count of one in the new-day case counts only that test's dialogs.

In the apply test, show_page 1 turns the tap into the details screen, but nothing shows that 0 turns it back. A check written as "is set" would again slip through. I store 0 and expect the WebViewActivity again. Its url should equal the one the earlier unset-show_page tap produced, which avoids restating the address. Then I remove user_id and expect login once more. That shows the sign-in check is read on every tap and not remembered from the first one.

I considered asserting on other rows or on the header row. The records' product ids beyond the first, and what the header holds, are not pinned anywhere in this class, so guesses there would make the tests brittle without sharpening anything. Every new case sticks to values the existing tests already establish: 20 and 25 records, product 102 and its page, user 10001, and row 1 as product 101.

The header comment says the server can be stopped and restarted to test paging. Stopping it now also tests refreshing, so I extend that sentence. The class summary lists product pages, banner, notices, shortcuts, daily popup and apply; I add refresh to that list. No existing assertion is removed or loosened, and the helper methods openHome, records and apply keep their behaviour.

@@ -3,7 +3,7 @@
  * server. openHome builds a fresh MainActivity and waits for the first page of products, and apply
  * taps a list row and returns the screen it started. Preferences seeded before openHome or between
  * taps decide what the tab shows and where a tap leads. The server can be stopped and restarted to
- * test paging.
+ * test paging and refreshing.
  */
 package com.cydevo.caocaoloan.ui.fragment;
 
@@ -50,7 +50,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home tab of the main screen: product pages, banner, notices, shortcuts, daily popup, apply. */
+/**
+ * The home tab of the main screen: product pages and refresh, banner, notices, shortcuts, daily
+ * popup, apply.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
@@ -60,6 +63,15 @@
     private MainActivity main;
     private Fragment home;
     private RecyclerView list;
+
+    private static final String DAILY_PAGE = "http://h5.loan.example/activity/daily.html";
+
+    /** Stores the daily popup's image, the page it leads to and that page's product. */
+    private static void seedDailyPopup() {
+        prefs().edit().putString("key_activity_url", "http://img.example/a.png")
+                .putString("key_activity_skip", DAILY_PAGE)
+                .putLong("product_id", 102).commit();
+    }
 
     private void openHome() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -111,17 +123,47 @@
     }
 
     @Test
+    public void refreshStartsAgainFromTheFirstPageAndKeepsItWhenTheServerIsDown() throws IOException {
+        prefs().edit().putInt("show_status", 0).putInt("show_page", 1).commit();
+        openHome();
+        SmartRefreshLayout refresh = home.getView().findViewById(R.id.refreshLayout);
+        assertTrue(refresh.autoLoadMore());
+        settle(() -> records().size() == 25 && !refresh.isLoading());
+
+        // A refresh drops the second page and loads the first twenty again, after which the
+        // second page can be loaded once more.
+        assertTrue(refresh.autoRefresh());
+        settle(() -> records().size() == 20 && refresh.getState() == RefreshState.None);
+        assertTrue(refresh.autoLoadMore());
+        settle(() -> records().size() == 25 && !refresh.isLoading());
+
+        // With the server stopped, a refresh fails, returns the layout to idle and leaves the
+        // records already shown in place.
+        rule.server().stop();
+        assertTrue(refresh.autoRefresh());
+        settle(() -> refresh.getState() == RefreshState.None);
+        assertEquals(25, records().size());
+    }
+
+    @Test
     public void shortcutsOpenTheTabsAndCreditLoansWhenAllowed() {
         openHome();
         // The first two shortcuts switch the main screen to tab 1 and tab 3 rather than starting
         // screens.
+        // Each switch also hides the tab that was showing before it.
+        List<Fragment> tabs = main.getSupportFragmentManager().getFragments();
         tap(home.getView().findViewById(R.id.imHomeAc1));
-        assertFalse(main.getSupportFragmentManager().getFragments().get(1).isHidden());
+        assertFalse(tabs.get(1).isHidden());
+        assertTrue(home.isHidden());
         tap(home.getView().findViewById(R.id.imHomeAc2));
-        assertFalse(main.getSupportFragmentManager().getFragments().get(3).isHidden());
-
-        // Before show_status = 0 is stored, the third shortcut starts nothing; after it, the same
-        // tap opens the credit-card loan screen.
+        assertFalse(tabs.get(3).isHidden());
+        assertTrue(tabs.get(1).isHidden());
+
+        // With show_status unset or stored as 1, the third shortcut starts nothing; once
+        // show_status = 0 is stored, the same tap opens the credit-card loan screen.
+        tap(home.getView().findViewById(R.id.imHomeAc3));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        prefs().edit().putInt("show_status", 1).commit();
         tap(home.getView().findViewById(R.id.imHomeAc3));
         assertNull(shadowOf(main).getNextStartedActivity());
         prefs().edit().putInt("show_status", 0).commit();
@@ -131,9 +173,7 @@
 
     @Test
     public void dailyPopupShowsOnceADayAndGoesToLoginForItsPage() {
-        prefs().edit().putString("key_activity_url", "http://img.example/a.png")
-                .putString("key_activity_skip", "http://h5.loan.example/activity/daily.html")
-                .putLong("product_id", 102).commit();
+        seedDailyPopup();
         openHome();
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(popup instanceof ImageDialog && popup.isShowing());
@@ -145,12 +185,51 @@
         Intent login = started(main, LoginActivity.class);
         assertEquals("WEB", login.getStringExtra("KEY_TO"));
         assertEquals(102, login.getLongExtra("product_id", 0));
-        assertEquals("http://h5.loan.example/activity/daily.html", login.getStringExtra("url"));
+        assertEquals(DAILY_PAGE, login.getStringExtra("url"));
 
         // A second main screen on the same day finds key_time already at today's date, and the
         // count of dialogs shown in this test stays at one.
         openHome();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void dailyPopupOpensItsPageDirectlyForASignedInUser() {
+        seedDailyPopup();
+        prefs().edit().putString("user_id", "10001").commit();
+        openHome();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup instanceof ImageDialog && popup.isShowing());
+        tap(popup.findViewById(R.id.iv_dialog_image));
+        // With user_id stored, the tap skips login and opens the skip address for product 102.
+        Intent web = started(main, WebViewActivity.class);
+        assertEquals(DAILY_PAGE, web.getStringExtra("url"));
+        assertEquals(102, web.getLongExtra("product_id", 0));
+    }
+
+    @Test
+    public void dailyPopupStaysAwayOnceShownTodayAndReturnsOnANewDay() {
+        seedDailyPopup();
+        prefs().edit().putString("key_time", DateUtil.getCurrentDate()).commit();
+        openHome();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+
+        // Any other stored date counts as an earlier day: the popup shows and key_time moves on
+        // to today.
+        prefs().edit().putString("key_time", "2000-01-01").commit();
+        openHome();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ImageDialog);
+        assertEquals(DateUtil.getCurrentDate(), prefs().getString("key_time", null));
+    }
+
+    @Test
+    public void noDailyPopupWithoutAnImage() {
+        prefs().edit().putString("key_activity_skip", DAILY_PAGE).putLong("product_id", 102).commit();
+        openHome();
+        // Nothing is shown, so today's date is not stored either.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNull(prefs().getString("key_time", null));
     }
 
     @Test
@@ -172,5 +251,16 @@
         Intent details = apply(1);
         assertEquals(ProductDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(101, details.getLongExtra("product_id", 0));
+
+        prefs().edit().putInt("show_page", 0).commit();
+        // show_page = 0 returns the tap to the apply page, as when show_page was unset.
+        Intent again = apply(1);
+        assertEquals(WebViewActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(web.getStringExtra("url"), again.getStringExtra("url"));
+
+        prefs().edit().remove("user_id").commit();
+        // Once user_id is gone, the same row opens the login screen again.
+        Intent signedOut = apply(1);
+        assertEquals(LoginActivity.class.getName(), signedOut.getComponent().getClassName());
     }
 }
